The wallpaper tests only switch the on/off settings off while the engine is already running, and only look at the frame right after. Nothing checks a wallpaper that starts with sparkle, double_tap or symbolheart already stored as off. Nothing checks symbolheart off for kinds other than bubbles, or that sparkle off still lets a touch push a sprite. Nothing checks that sprites and double taps work again once their switch is back on, or that bubblenumber's middle choice gives 15. These are the states users leave the wallpaper in, so they need cases.

The test class drives the wallpaper engine through start(), which installs a plain background and runs the create callbacks, and frames(), which moves the main looper forward a millisecond at a time and returns the holder's last frame. Every check of a setting in the present tests has the same shape: the engine is already running, a preference is committed, and the next frame or so is inspected. changedSettingsApplyAtOnce turns sparkle off and sees the sparks vanish, and turns symbolheart off and sees the bubble colour vanish. It turns both back on and sees that nothing returns in the very next frame. aTouchSparklesPushesASpriteAwayAndADoubleTapOpensTheApp turns double_tap off and sees the gesture start nothing.

That leaves several states of these switches untested. The most ordinary one is a wallpaper that starts with a switch already stored as off, because a user changed it days ago. Whether the engine reads the preference at creation or only reacts to change notifications is exactly what a running-engine test cannot show. If the engine only listened for changes, every existing check would still pass and a freshly started wallpaper would ignore the user's choice.

The second gap is the way back. The existing test checks that turning symbolheart on again does not bring sprites back in the next frame, and that turning sparkle on again does not revive old sparks. It never checks that they do come back afterwards: a new touch should sparkle again, and the bubbles should reappear. The same holds for double_tap. It is switched off and the gesture is shown to do nothing, but it is never switched on again.

The third gap is coverage across kinds. symbolheart off is only checked against KINDS[2], the bubble colour, because no Heart_direction is stored in that test. The first test already loops over all five kinds to show each is drawn. The mirror case, that none of them is drawn when symbolheart is off, costs the same loop. The fourth is bubblenumber: choices 0 and 2 are pinned to 10 and 20 sprites, and choice 1 sits between them unchecked, although the default of 15 hints that it is the middle value.

I keep one more distinction in view. Sparkle is about the sparks at the touch point. Pushing a sprite away is a separate response to the same touch. A test with sparkle stored off should show that the push still happens, so that switching off the decoration does not silently switch off the interaction. The push check today is inlined in the sparkle test: it takes engine.lastBubble, touches one pixel right of its centre, asserts isTouched, runs three frames and requires the centre to have moved more than 20 px. I move that sequence into a helper, assertPushedAway(time), that performs the same down at time and up at time + 10. The existing test then calls it with now + 500, giving exactly the events it sends today: down at now + 500, up at now + 510, same coordinates, same assertions. Nothing is loosened, and the new sparkle-off test can reuse it without copying eight lines.

For the stored-off cases I prefer committing preferences before start() over adding any switch to start() itself. prefs is already a field that tests edit directly, and the first test already commits Heart_direction before each start(). A parameterised start would be a second way of doing the same thing. I add a sentence to the start() comment and to the header saying that preferences committed before the call are what the engine begins with, since the new tests rely on that.

The symbolheart test follows the first test's loop. For each kind it stores the kind and symbolheart false, starts, and asserts that sprites(40) is 0. It also asserts that count of that kind's colours in the last frame is 0. It destroys the engine inside the loop and nulls the field at the end so stop() does not destroy the last one twice, the same bookkeeping the first test explains. sprites() subtracts the single background draw from bitmapsDrawn, so a frame with only the background gives 0. Take kind 3, hearts, as an example. Today nothing asserts anything about hearts with symbolheart off. With the new loop, 40 frames with symbolheart false must give zero draws beyond the background, and no pixel may equal 0xFFDC143C, 0xFFFF005A, 0xFFC80078 or 0xFFFF4646.

The sparkle and double_tap test stores both as false, starts, and runs 30 frames as the sparkle test does before touching. It puts a finger down at 160, 50 and requires zero SPARKS both in the next frame and ten frames later. A held finger must not sparkle late either. It then lifts, pushes a sprite away at now + 500 through the helper, double-taps at now + 1000, and requires that no activity was started. For a concrete contrast: the same touch at 160, 50 in the existing test, with nothing stored, must give a positive SPARKS count after frames(1). Here the same events must give 0.

The switched-back-on test starts with sparkle and symbolheart both false and first confirms sprites(30) is 0. That shows the starting state really is empty, which keeps the later positive checks meaningful. It then commits both as true, touches and expects sparks in the next frame, since a new touch is exactly what the existing test says is needed. After lifting, it expects the bubble colour within 40 frames and at least one sprite draw in the frame after. I use 40 frames because that is the span the existing tests already give bubbles to appear after a start, and no Heart_direction is stored, so bubbles are the kind shown. I keep this as its own test rather than extending changedSettingsApplyAtOnce. That test goes on to switch to balloons and requires zero bubble pixels after 60 frames, and bubbles brought back just before could make that check depend on how quickly old sprites leave.

For double_tap I extend the existing test in place. After the off case it commits double_tap true, double-taps at now + 3000, and requires that the next started activity is MainPageActivity again. The tap times stay well past the previous gesture at now + 2000, so the detector cannot pair the new taps with the old ones. getNextStartedActivity consumes the intent it returns. The earlier assertNull has already drained the queue, so the new assertion sees only the intent from this gesture.

For bubblenumber I insert choice 1 between choices 0 and 2 in changedSettingsApplyAtOnce and expect 15 after 30 frames, the same allowance the test gives the growth to 20. The comment on row 5 lists all three values. Going from 10 to 15 and then to 20 still ends at 20 after 30 frames, so the later checks, including the restart that expects 20 from the stored choice, keep their meaning.

What the new cases pin down is the contract a user relies on. A stored off switch holds from the first frame and the first touch, for every kind. Sparkle off removes only sparks, not the push. Each switch works again once it is back on. bubblenumber's three choices map to 10, 15 and 20. None of the existing assertions are removed or weakened; the only existing lines that change are the push sequence, which now lives in the helper with identical events, the row 5 comment, which now names the middle choice, and the header comment, which now mentions preferences committed before start().

@@ -2,8 +2,9 @@
  * Robolectric tests of the live wallpaper engine and its settings screen. start() puts a plain
  * 50×50 background bitmap in place, creates the engine, attaches a bitmap surface holder and runs
  * the create callbacks; frames() then moves the main looper forward one millisecond at a time and
- * returns the holder's last frame. Tests change preferences and check the effect by counting
- * pixels of exact colours, so these constants must match the colours the engine draws. stop()
+ * returns the holder's last frame. Tests change preferences, either while the engine runs or
+ * before start() so that it begins with them, and check the effect by counting pixels of exact
+ * colours, so these constants must match the colours the engine draws. stop()
  * destroys the engine after each test unless the test set it to null.
  */
 package cymelor.animal_face_changer_joke;
@@ -57,6 +58,7 @@
 	BitmapSurfaceHolder surface;
 
 	// The system starting the wallpaper: the service's engine on the device's surface.
+	// Preferences committed before this call are the ones the engine starts with.
 	void start() throws Exception {
 		// Set before the service and engine exist, so it is already in place when they are
 		// created.
@@ -111,6 +113,22 @@
 		touch(MotionEvent.ACTION_UP, start + 50, 150, 150);
 		touch(MotionEvent.ACTION_DOWN, start + 150, 150, 150);
 		touch(MotionEvent.ACTION_UP, start + 200, 150, 150);
+	}
+
+	/**
+	 * Touches the last sprite one pixel right of its centre, so the touch lands on it a little off
+	 * centre, and checks that after three frames its centre has moved more than 20 px across, away
+	 * from the finger. The finger is lifted 10 ms after it went down.
+	 */
+	void assertPushedAway(long time) {
+		Bubble bubble = engine.lastBubble;
+		float x = bubble.getX() + bubble.getBitmap().getWidth() / 2.0f + 1;
+		float y = bubble.getY() + bubble.getBitmap().getHeight() / 2.0f;
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		assertTrue(bubble.isTouched());
+		frames(3);
+		assertTrue(Math.abs(bubble.getX() + bubble.getBitmap().getWidth() / 2.0f - x) > 20);
+		touch(MotionEvent.ACTION_UP, time + 10, x, y);
 	}
 
 	@After
@@ -149,17 +167,7 @@
 		assertTrue(count(frames(1), SPARKS) > 0);
 		touch(MotionEvent.ACTION_UP, now + 10, 160, 50);
 
-		Bubble bubble = engine.lastBubble;
-		// One pixel right of the sprite's centre, so the touch lands on it a little off centre.
-		float x = bubble.getX() + bubble.getBitmap().getWidth() / 2.0f + 1;
-		float y = bubble.getY() + bubble.getBitmap().getHeight() / 2.0f;
-		touch(MotionEvent.ACTION_DOWN, now + 500, x, y);
-		assertTrue(bubble.isTouched());
-		frames(3);
-		// After three frames the sprite's centre has moved more than 20 px across, away from the
-		// finger.
-		assertTrue(Math.abs(bubble.getX() + bubble.getBitmap().getWidth() / 2.0f - x) > 20);
-		touch(MotionEvent.ACTION_UP, now + 510, x, y);
+		assertPushedAway(now + 500);
 
 		doubleTap(now + 1000);
 		assertEquals(MainPageActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -167,6 +175,10 @@
 		prefs.edit().putBoolean("double_tap", false).commit();
 		doubleTap(now + 2000);
 		assertNull(shadowOf(service).getNextStartedActivity());
+		// Turned on again, the next double tap opens the app once more.
+		prefs.edit().putBoolean("double_tap", true).commit();
+		doubleTap(now + 3000);
+		assertEquals(MainPageActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -201,10 +213,12 @@
 		// chosen.
 		assertEquals(15, sprites(20));
 		Animal_Face_Changer_Joke_Settings_Activity settings = Robolectric.setupActivity(Animal_Face_Changer_Joke_Settings_Activity.class);
-		// Row 5 is bubblenumber; choice 0 gives 10 sprites and choice 2 gives 20, and each takes
-		// effect in the next frame.
+		// Row 5 is bubblenumber; choice 0 gives 10 sprites, choice 1 gives 15 and choice 2 gives
+		// 20, and each takes effect in the next frame.
 		choose(settings, 5, 0);
 		assertEquals(10, sprites(1));
+		choose(settings, 5, 1);
+		assertEquals(15, sprites(30));
 		choose(settings, 5, 2);
 		assertEquals(20, sprites(30));
 
@@ -218,6 +232,23 @@
 		assertEquals(20, sprites(50));
 		// Hearts drawn with wq "1" show this pink.
 		assertTrue(count(surface.lastFrame, 0xFFFF69B4) > 0);
+	}
+
+	@Test
+	public void switchesTurnedOnAgainWorkForNewTouchesAndSprites() throws Exception {
+		prefs.edit().putBoolean("sparkle", false).putBoolean("symbolheart", false).commit();
+		start();
+		// Nothing but the background while both are off.
+		assertEquals(0, sprites(30));
+		prefs.edit().putBoolean("sparkle", true).putBoolean("symbolheart", true).commit();
+		// A new touch after sparkle is on again sparkles at once.
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, 160, 50);
+		assertTrue(count(frames(1), SPARKS) > 0);
+		touch(MotionEvent.ACTION_UP, now + 10, 160, 50);
+		// The bubbles, shown when no Heart_direction is stored, come back within 40 frames.
+		assertTrue(count(frames(40), KINDS[2]) > 0);
+		assertTrue(sprites(1) > 0);
 	}
 
 	// The sprites drawn in the last of the next frames, without the background.
@@ -285,4 +316,35 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void noSpriteOfAnyKindShowsWhenSymbolheartIsStoredOff() throws Exception {
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			prefs.edit().putString("Heart_direction", String.valueOf(kind)).putBoolean("symbolheart", false).commit();
+			start();
+			// Only the background is drawn, and no pixel has one of this kind's colours.
+			assertEquals("kind " + kind, 0, sprites(40));
+			assertEquals("kind " + kind, 0, count(surface.lastFrame, KINDS[kind]));
+			// As in the first test, each pass destroys its own engine.
+			engine.onDestroy();
+		}
+		engine = null;
+	}
+
+	@Test
+	public void sparkleAndDoubleTapStoredOffHoldFromTheFirstTouch() throws Exception {
+		prefs.edit().putBoolean("sparkle", false).putBoolean("double_tap", false).commit();
+		start();
+		frames(30);
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, 160, 50);
+		// A finger held down over several frames never sparkles.
+		assertEquals(0, count(frames(1), SPARKS));
+		assertEquals(0, count(frames(10), SPARKS));
+		touch(MotionEvent.ACTION_UP, now + 10, 160, 50);
+		// Sparkle only decides the sparks; a touched sprite is still pushed away.
+		assertPushedAway(now + 500);
+		doubleTap(now + 1000);
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
 }
